The money-saved tile reads the saved amount in two places with two different rules. The total shows a rounded value. The AUS_CT4 inner circle message passes the raw float, so it can quote a different figure than the one on screen. If the report's amount is not a number, opening the tile throws.

The three share buttons also repeat the same network check, highlight, label and analytics steps in separate copies, each with its own tag-index check.

Wanted: one share path that every button follows, the same amount in the total and the message, and no crash on a malformed amount.

Today the tile works out the saved amount twice. In inflateContent, when savingsModel is non-null, it calls Float.valueOf on getMoneySavedCount(). A zero value becomes the string "0". Any other value becomes Double.valueOf(AppUtils.roundToTwoDecimals(savedValue)), and that value is formatted into money_saved_count.

In onClick, the inner circle branch parses the same text again with Float.parseFloat. It compares the raw float to 0, and for AUS_CT4 it passes that raw float into AUS_CT4_smokefree_innercircle_text1. The two paths share a source but not a rule, so the message can drift from what the user just saw.

Take a report whose amount is "12.345". The total shows whatever roundToTwoDecimals makes of 12.345, probably 12.35. The message gets the float 12.345. If the string resource formats its argument with %s, probably "12.345" goes out. If it uses a fixed precision, the float's own representation decides the last digit. Either way the tile does not promise that the message matches the total.

The parsing itself is fragile too. The comment in inflateContent admits that text which is not a number would throw. Since inflateContent runs when the tile is built, one malformed value in the latest report takes down the tile. An empty or null amount does the same. Float.valueOf on null throws a NullPointerException, and on "" it throws a NumberFormatException.

Values like "NaN" or "Infinity" parse without error. They would then go through roundToTwoDecimals and into the text, which is not a sensible saving to show or send. The class already has a clear fallback for a missing report: the total stays unset and the inner circle counts the amount as 0. The natural fix is to route every unusable amount into that same fallback.

I want one parsing step and one formatting step, used by both the total and the message. The parsing step returns the amount as a Float, or null when there is no report, the text is empty (TextUtils is already imported), the text does not parse, or the result is NaN or infinite. Catching NumberFormatException is the right scope here. Float.valueOf already trims surrounding whitespace, and the empty check covers null before the call.

The formatting step is the existing ternary moved into a method, with its comment carried along. inflateContent sets the total only when the parsed value is non-null. The AUS_CT4 branch sends text1 with the formatted value when the parsed value is non-null and not zero, and text2 otherwise.

With "0.00", the old and new code agree: the total reads "0" and AUS_CT4 picks text2. With no report, both pick text2 and leave the total unset. With "abc", the old code throws from inflateContent. The new code leaves the total unset and, on an inner circle click, AUS_CT4 sends text2. With "12.345", the message now carries the same Double the total used.

The zero test keeps its exact meaning. The formatter checks savedValue == 0, and the message branch checks savedValue != 0 on the same Float, so -0.0 still shows "0" and picks text2, as it did before. For a non-zero amount the formatter always returns a Double, so the message argument type changes from float to Double. That is harmless for %s or %f style specifiers, which are probably what the resource uses given that a float works today.

The second half of the work is the share duplication. All three cases check isNetworkConnected and show the network error dialog otherwise. They all call setShareIcons with exactly one _click drawable, call showSharedLabel with the network's name resource, and send the analytics tag at a fixed index, guarded by size() > 0, > 1 and > 2 respectively.

That guard is simply "the list is longer than the index". So I give each button an index of 0, 1 and 2, matching its tag position, and drive the label from a small array indexed the same way. The highlight derives the three drawables from whether the index matches each button. The analytics step becomes a single method guarded by gaTags.size() > shareIndex. The network check becomes a method that returns whether to proceed and shows the dialog when not.

I considered a per-network enum holding drawables, labels and actions. It would add a type for three constants that only this class uses, and the share actions differ enough (a dialog, a helper call, a message) that the switch still reads more plainly.

Ordering inside each case stays as it is. Facebook and Twitter still share first, then highlight, then send analytics. The inner circle still highlights and shows the label before any message goes out, and sends analytics last. The gaTags list is still read once before the switch, offline or not. The message text still goes through AppUtils.sendMessage with the first name, the "-^-^" separator and "No", so nothing the server sees changes shape. Tiles other than AUS_CT4 and CYS_CT4 still send no message but still highlight and send analytics.

Comments have to follow the code. The header comment mentions writing the amount and the per-index tags, and now also says the total is written only for a usable number and that the message quotes the same rounded amount. The savingsModel comment gains the unusable-amount case. The class note on which methods dereference the button fields must include the new highlight method. The removed comment about throwing on bad text goes away with the code it described.

A test should pin down the following. An amount of "abc", "" or "NaN" leaves the total unset and makes AUS_CT4 send text2. "0.00" shows "0" and sends text2. A non-zero amount like "5.5" formats the same value into both the total and text1. For each button, a tag list with exactly that button's index plus one entries sends the tag, and one entry fewer sends nothing. Offline clicks show the network dialog and change neither the icons nor the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a money-saved tile: it reads the latest smoke-free report, writes the amount saved into
- * the total, sets the footer from the screen, and wires three share buttons. footerText serves as
- * both footer and "shared on" label. resetShareState, which inflateContent calls last, hides it
- * whenever it is visible. Each share click checks the network, shares, highlights the pressed
- * icon, shows the label and sends the analytics tag at index 0, 1 or 2. An inner circle click also
- * sends a message for the AUS_CT4 and CYS_CT4 tiles.
+ * the total when the report holds a usable number, sets the footer from the screen, and wires
+ * three share buttons. footerText serves as both footer and "shared on" label. resetShareState,
+ * which inflateContent calls last, hides it whenever it is visible. Every share click follows the
+ * same path: it checks the network, shares, highlights the pressed icon, shows the label and sends
+ * the analytics tag at the button's index, 0, 1 or 2. An inner circle click also sends a message
+ * for the AUS_CT4 and CYS_CT4 tiles, quoting the same rounded amount the total shows.
  */
 package com.pelletix.us.QuittersCircle.quitplan.dialog;
 
@@ -32,7 +33,7 @@
 
 /**
  * The button fields and footerText are null until inflateContent assigns them, and
- * resetShareState, showSharedLabel and setShareIcons all dereference them.
+ * resetShareState, showSharedLabel, setShareIcons and highlightShared all dereference them.
  */
 public class SavingsShareFragment extends TileFragment<CT4Screen> implements View.OnClickListener{
 
@@ -41,9 +42,17 @@
     private ImageView innerCircleButton;
     private TextView footerText;
 
-    /**
-     * Read once at construction; when it is null the total text is not set and an inner circle
-     * share counts the amount as 0.
+    /** Share button indexes; each is also the index of the button's analytics tag. */
+    private static final int SHARE_FACEBOOK = 0;
+    private static final int SHARE_TWITTER = 1;
+    private static final int SHARE_INNER_CIRCLE = 2;
+
+    /** Network name resources for the shared_on label, by share button index. */
+    private static final int[] SHARE_LABELS = {R.string.facebook, R.string.twitter, R.string.inner_circle};
+
+    /**
+     * Read once at construction; when it is null, or its amount is not a usable number, the total
+     * text is not set and an inner circle share counts the amount as 0.
      */
     private final SmokeFreeReport savingsModel = new SmokeMetricsTable(QCApplication.getInstance()).getLatest();
 
@@ -63,16 +72,9 @@
 
         TextView totalSaving = (TextView) view.findViewById(R.id.txv_c4_total_saving);
 
-        if (savingsModel != null) {
-
-            // The saved amount is held as a string and parsed here; text that is not a number
-            // would throw.
-            Float savedValue = Float.valueOf(savingsModel.getMoneySavedCount());
-            // Zero is shown as the integer string "0", e.g. "0.00" parses to 0 and intValue gives
-            // "0"; any other amount is passed as a Double rounded by AppUtils.roundToTwoDecimals.
-            Object savingAmt = savedValue == 0 ? String.valueOf(savedValue.intValue()) : Double.valueOf(AppUtils.roundToTwoDecimals(savedValue));
-            totalSaving.setText(String.format(getResources().getString(R.string.money_saved_count), savingAmt));
-
+        Float savedValue = parseMoneySaved();
+        if (savedValue != null) {
+            totalSaving.setText(String.format(getResources().getString(R.string.money_saved_count), formatSavingAmount(savedValue)));
         }
 
         footerText = (TextView) view.findViewById(R.id.c4_footer);
@@ -96,6 +98,40 @@
         return view;
     }
 
+    /**
+     * Parses the saved amount of the latest report. Returns null when there is no report, its
+     * amount is empty, or the text is not a finite number, so a malformed report leaves the total
+     * unset instead of failing the tile.
+     */
+    private Float parseMoneySaved() {
+        if (savingsModel == null) {
+            return null;
+        }
+        String savedText = savingsModel.getMoneySavedCount();
+        if (TextUtils.isEmpty(savedText)) {
+            return null;
+        }
+        Float savedValue;
+        try {
+            savedValue = Float.valueOf(savedText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (savedValue.isNaN() || savedValue.isInfinite()) {
+            return null;
+        }
+        return savedValue;
+    }
+
+    /**
+     * Zero is shown as the integer string "0", e.g. "0.00" parses to 0 and intValue gives "0";
+     * any other amount is passed as a Double rounded by AppUtils.roundToTwoDecimals. Both the
+     * total and the AUS_CT4 inner circle message use this value.
+     */
+    private Object formatSavingAmount(Float savedValue) {
+        return savedValue == 0 ? String.valueOf(savedValue.intValue()) : Double.valueOf(AppUtils.roundToTwoDecimals(savedValue));
+    }
+
     @Override
     public void resetShareState() {
         super.resetShareState();
@@ -115,6 +151,17 @@
     }
 
     /**
+     * Highlights the button at the given share index with its _click icon, restores the other two
+     * and shows the shared_on label for that network.
+     */
+    private void highlightShared(int shareIndex){
+        setShareIcons(shareIndex == SHARE_FACEBOOK ? R.drawable.facebook_click : R.drawable.facebook,
+                shareIndex == SHARE_TWITTER ? R.drawable.twitter_click : R.drawable.twitter,
+                shareIndex == SHARE_INNER_CIRCLE ? R.drawable.inner_circle_click : R.drawable.inner_circle);
+        showSharedLabel(SHARE_LABELS[shareIndex]);
+    }
+
+    /**
      * Drawable resource ids; each click passes the _click variant for one button only.
      */
     private void setShareIcons(int facebook, int twitter, int innerCircle){
@@ -129,83 +176,77 @@
         ArrayList<GaTag> gaTags = getScreen().getSocialSharingTags();
         switch (v.getId()) {
             case R.id.iv_facebook:
-
-                if (QCApplication.getInstance().isNetworkConnected()) {
-
+                if (isNetworkReady()) {
                     // The link content is built from the tile title, as in the other share tiles.
                     ShareDialog.show(getActivity(), ShareHelper.getInstance().createShareLinkContent(getTitle()));
-                    setShareIcons(R.drawable.facebook_click, R.drawable.twitter, R.drawable.inner_circle);
-                    showSharedLabel(R.string.facebook);
-
-                    //Google Analytics
-                    if (gaTags != null && gaTags.size() > 0) {
-                        GAUtil.getInstance(getContext()).sendGaTag(gaTags.get(0));
-                        GAUtil.getInstance(getContext()).sendGaTagWithScreen(gaTags.get(0), screenName);
-                    }
-                } else {
-                    NetworkUtility.showNetworkErrorDialog(getContext());
+                    highlightShared(SHARE_FACEBOOK);
+                    sendShareTag(gaTags, SHARE_FACEBOOK);
                 }
                 break;
 
             case R.id.iv_twitter:
-
-                if (QCApplication.getInstance().isNetworkConnected()) {
-
+                if (isNetworkReady()) {
                     ShareHelper.getInstance().shareOnTwitter(getContext(), getTitle());
-                    setShareIcons(R.drawable.facebook, R.drawable.twitter_click, R.drawable.inner_circle);
-                    showSharedLabel(R.string.twitter);
-
-                    //Google Analytics
-                    if (gaTags != null && gaTags.size() > 1) {
-                        // Twitter sends the second tag, so it needs at least two tags in the list.
-                        GAUtil.getInstance(getContext()).sendGaTag(gaTags.get(1));
-                        GAUtil.getInstance(getContext()).sendGaTagWithScreen(gaTags.get(1), screenName);
-                    }
-                } else {
-                    NetworkUtility.showNetworkErrorDialog(getContext());
+                    highlightShared(SHARE_TWITTER);
+                    sendShareTag(gaTags, SHARE_TWITTER);
                 }
-
-
                 break;
+
             case R.id.iv_inner_circle:
-                if (QCApplication.getInstance().isNetworkConnected()) {
+                if (isNetworkReady()) {
                     // Icons and label change before any message is sent, for every tile name.
-                    setShareIcons(R.drawable.facebook, R.drawable.twitter, R.drawable.inner_circle_click);
-                    showSharedLabel(R.string.inner_circle);
-                    // Stays 0 with no report, which sends AUS_CT4 down the second text.
-                    float moneySavedCount = 0;
-                    if (savingsModel != null) {
-                        moneySavedCount = Float.parseFloat(savingsModel.getMoneySavedCount());
-                    }
-
-                    // Only AUS_CT4 and CYS_CT4 send an inner circle message. Other tiles still
-                    // update the icons, the label and analytics.
-                    if (getRecord().getName().contentEquals("AUS_CT4")) {
-                        // An exact float comparison: "0.00" parses to 0.0 and picks the second
-                        // text, while "5.5" picks the first and fills 5.5 into it.
-                        if (0 != moneySavedCount) {
-                            AppUtils.getInstance().sendMessage(PersonManager.getInstance().getCurrentPerson().getFirstName() + "-^-^" + getString(R.string.AUS_CT4_smokefree_innercircle_text1, moneySavedCount), "No");
-                        } else {
-                            AppUtils.getInstance().sendMessage(PersonManager.getInstance().getCurrentPerson().getFirstName() + "-^-^" + getString(R.string.AUS_CT4_smokefree_innercircle_text2), "No");
-                        }
-
-                    } else if (getRecord().getName().contentEquals("CYS_CT4")) {
-                        // CYS_CT4 sends a fixed message with no amount.
-                        AppUtils.getInstance().sendMessage(PersonManager.getInstance().getCurrentPerson().getFirstName() + "-^-^" + getString(R.string.CYS_CT4_smokefree_innercircle_text), "No");
-                    }
-
-                    //Google Analytics
-                    if (gaTags != null && gaTags.size() > 2) {
-                        // Third tag, sent only when the list holds at least three.
-                        GAUtil.getInstance(getContext()).sendGaTag(gaTags.get(2));
-                        GAUtil.getInstance(getContext()).sendGaTagWithScreen(gaTags.get(2), screenName);
-                    }
-
-                } else {
-                    NetworkUtility.showNetworkErrorDialog(getContext());
+                    highlightShared(SHARE_INNER_CIRCLE);
+                    sendInnerCircleMessage();
+                    sendShareTag(gaTags, SHARE_INNER_CIRCLE);
                 }
-
                 break;
         }
     }
+
+    /**
+     * Returns true when the device is online; otherwise shows the network error dialog and
+     * returns false, leaving icons and label untouched.
+     */
+    private boolean isNetworkReady() {
+        if (QCApplication.getInstance().isNetworkConnected()) {
+            return true;
+        }
+        NetworkUtility.showNetworkErrorDialog(getContext());
+        return false;
+    }
+
+    /**
+     * Sends the analytics tag at the share index, only when the list holds more tags than that
+     * index, e.g. the inner circle needs at least three.
+     */
+    private void sendShareTag(ArrayList<GaTag> gaTags, int shareIndex) {
+        //Google Analytics
+        if (gaTags != null && gaTags.size() > shareIndex) {
+            GAUtil.getInstance(getContext()).sendGaTag(gaTags.get(shareIndex));
+            GAUtil.getInstance(getContext()).sendGaTagWithScreen(gaTags.get(shareIndex), screenName);
+        }
+    }
+
+    /**
+     * Only AUS_CT4 and CYS_CT4 send an inner circle message; other tiles send nothing here.
+     * AUS_CT4 quotes the amount the total shows, and picks the second text when there is no
+     * usable amount or it is zero, e.g. "0.00"; CYS_CT4 sends a fixed message with no amount.
+     */
+    private void sendInnerCircleMessage() {
+        String tileName = getRecord().getName();
+        String text;
+        if (tileName.contentEquals("AUS_CT4")) {
+            Float savedValue = parseMoneySaved();
+            if (savedValue != null && savedValue != 0) {
+                text = getString(R.string.AUS_CT4_smokefree_innercircle_text1, formatSavingAmount(savedValue));
+            } else {
+                text = getString(R.string.AUS_CT4_smokefree_innercircle_text2);
+            }
+        } else if (tileName.contentEquals("CYS_CT4")) {
+            text = getString(R.string.CYS_CT4_smokefree_innercircle_text);
+        } else {
+            return;
+        }
+        AppUtils.getInstance().sendMessage(PersonManager.getInstance().getCurrentPerson().getFirstName() + "-^-^" + text, "No");
+    }
 }
